The launcher tests pin the full intro (title, author, status, chapter count) only for the first story. For the second story they check the title alone, both on a later start with "maTruyen" set to 2 and after tapping it in the other-stories list. The list test inspects only row 1, so the first story's row is never checked, and only the tap on the second row is exercised. A wrong author, status or chapter count for the second story, or a broken first row, would pass unnoticed. Both stories should be checked the same way on the intro screen and in the list, in one consistent form.

Today the first test checks the first story's intro field by field after the copy succeeds. It checks the title "Cây đèn bên sông", then "Tác giả : Lê Minh An", "Thể loại : Cổ tích", "Tình trạng : Hoàn thành" and "Số chương : 6", and then that the description starts with "Mô tả : Chuyện một cô bé". Later in the same test it stores 2 under "maTruyen" and starts the screen again. For that start it asserts only that txtTenTruyen reads "Chiếc lá mùa thu". The other-stories test taps the second row and makes the same title-only check on the intro it opens. An intro that showed the right title with the first story's author or chapter count would pass both checks. That is a plausible failure if the screen queried by a fixed id for some fields.

The list test has a similar gap. It builds only row 1 through the adapter and reads its five cells with repeated casts and getText calls. Row 0 is never built. A bug that shifted or dropped the first row would still give a count of 2 and a correct row 1, so nothing would catch it. The test also taps only row 1. So the path that writes 1 into "my_data" is never tested. It could not be tested with the existing read anyway, which uses a default of 1. With that default, reading back 1 proves nothing.

The data for the second story is already in this file, so the sharper checks need no guessing. Row 1 of the list gives the author "Trần Hạ Vy", the status "Đang ra" and 3 chapters. The Continue test sees iChuongMax of 3 for story 2, which agrees. The first story's list row should match its intro: "Lê Minh An", "Hoàn thành", 6. The serial number cell reads "2" on row 1, so row 0 should read "1".

I want the same fields checked the same way wherever a story appears. So I give the test class two small checking helpers and one reading helper. assertIntro takes an activity, a title, an author, a status and a chapter count. It asserts the title as it stands, and the other three behind the labels the screen already uses: "Tác giả : ", "Tình trạng : " and "Số chương : ". assertRow takes a list, a position and the same four values. It asserts the serial cell equals position plus one, and the other cells hold the bare values, since the list shows them without labels. cell builds the row at a position through the adapter and returns one TextView's text, so that the row code stops repeating the casts.

The helpers check exactly the fields that the list and the intro have in common. Genre and description are left out of assertIntro for a reason: the file knows those values only for the first story. The first test therefore keeps its own genre and description assertions next to the assertIntro call. The shared helper does not invent values for story 2 that nothing here confirms. Every check in the first test stays, because the four replaced assertions come back through assertIntro with identical expected strings.

I also considered a single helper that reads an intro and returns all its fields as a structure to compare. The file's style is plain assertEquals calls on strings built from text(), though. A helper that only bundles such calls keeps each failure message pointing at the specific field that differs. For the same reason I leave text() itself alone: other test files call MainTest.text with an activity and an id and expect the bare string back, and that keeps working.

In the list test, the single-row block becomes two assertRow calls, one for row 0 and one for row 1, right after the count check. The tap on row 1 still needs a row view to pass to performItemClick. So that one getView(1, null, lv) line stays, now only to supply the clicked view. The comment above it changes to say the database holds two stories and that the rows are numbered from 1. The old comment said that the database holds two stories and that row 1 is the second one.

After the tap on row 1 and the full intro check, I add a second tap on row 0. It uses performItemClick(first, 0, 0), in the same form as the existing (row, 1, 1) call. Then the test reads "maTruyen" back with a default of 0, not 1. Take the values as they go. Before the tap the stored value is 2, from the first tap. After it, the read must give 1. If the tap stored nothing, the read would give 2 and fail. If the key were somehow missing, the read would give 0, not the misleading 1 that the old default would give. Screens.next on the list then opens the intro, and assertIntro must see the first story: "Cây đèn bên sông", "Lê Minh An", "Hoàn thành", 6.

Some of this is inference. The list probably still hands out a fresh started activity on the second tap, because each tap calls startActivity and Screens.next probably pops the next one recorded. That remains to be checked when the test runs. I put the second tap before the DROP TABLE step, so the database is still intact when the first intro is queried. The drop and the empty-list expectation that follow are untouched, and so is the toast text check "no such table".

Two example inputs show the difference. With "maTruyen" set to 2, the later start today passes as long as txtTenTruyen reads "Chiếc lá mùa thu". Under the new check it also needs txtTacGia to read "Tác giả : Trần Hạ Vy", txtTinhTrang to read "Tình trạng : Đang ra" and txtSoChuong to read "Số chương : 3". In the list, row 0 today can hold anything. Under the new check its txtSTT must read "1", its txtTenTruyen "Cây đèn bên sông", its txtTacGia "Lê Minh An", its txtTinhTrang "Hoàn thành" and its txtSoChuong "6".

The header comment describes what the file covers, so it needs a sentence too. It should say that both stories are checked through the same intro and row checks on the launcher and in the list, and that the list test taps both rows. The first test's comment about the later start is also updated. It now shows the second story's intro in full, and it still opens no new dialog. The dialog assertion that follows stays exactly as it is.

@@ -4,7 +4,8 @@
  * cover the four buttons: Read, Continue, the store search and the other-stories list. Most tests
  * begin with Screens.launch, so the copy has already run inline. The copy test instead holds the
  * background work in a paused executor, so it can observe the screen while the copy is still
- * pending.
+ * pending. Both stories are checked through the same intro and row checks, on the launcher and in
+ * the other-stories list, and the list test taps each row in turn.
  */
 package lorrirel.com;
 
@@ -47,6 +48,39 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the list row at that position through the list's adapter and returns the text of the
+	 * view with that id.
+	 */
+	static String cell(ListView lv, int position, int id) {
+		android.view.View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the intro fields a story shares with its list row: the title as it stands, and the
+	 * author, status and chapter count behind their labels.
+	 */
+	static void assertIntro(Activity a, String title, String author, String status, int chapters) {
+		assertEquals(title, text(a, R.id.txtTenTruyen));
+		assertEquals("Tác giả : " + author, text(a, R.id.txtTacGia));
+		assertEquals("Tình trạng : " + status, text(a, R.id.txtTinhTrang));
+		assertEquals("Số chương : " + chapters, text(a, R.id.txtSoChuong));
+	}
+
+	/**
+	 * Checks one row of the story list: its number counts from 1, and the title, author, status
+	 * and chapter count appear without labels.
+	 */
+	static void assertRow(ListView lv, int position, String title, String author, String status,
+			int chapters) {
+		assertEquals(String.valueOf(position + 1), cell(lv, position, R.id.txtSTT));
+		assertEquals(title, cell(lv, position, R.id.txtTenTruyen));
+		assertEquals(author, cell(lv, position, R.id.txtTacGia));
+		assertEquals(status, cell(lv, position, R.id.txtTinhTrang));
+		assertEquals(String.valueOf(chapters), cell(lv, position, R.id.txtSoChuong));
 	}
 
 	@Test
@@ -79,21 +113,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(new File(m.getFilesDir(), "truyen.db").length() > 0);
-		assertEquals("Cây đèn bên sông", text(m, R.id.txtTenTruyen));
-		assertEquals("Tác giả : Lê Minh An", text(m, R.id.txtTacGia));
+		assertIntro(m, "Cây đèn bên sông", "Lê Minh An", "Hoàn thành", 6);
 		assertEquals("Thể loại : Cổ tích", text(m, R.id.txtTheLoai));
-		assertEquals("Tình trạng : Hoàn thành", text(m, R.id.txtTinhTrang));
-		assertEquals("Số chương : 6", text(m, R.id.txtSoChuong));
 		assertTrue(text(m, R.id.txtMoTa).startsWith("Mô tả : Chuyện một cô bé"));
 		// The screen background is the opaque colour 0xFFFFCA7A once the intro is filled.
 		assertEquals(0xFFFFCA7A, ((ColorDrawable) m.findViewById(R.id.main).getBackground()).getColor());
 
 		// "maTruyen" in "my_data" selects the story the intro shows. With 2 stored, a later start
-		// shows the second story and opens no new dialog, so the latest dialog is still the first
-		// one.
+		// shows the second story's intro in full and opens no new dialog, so the latest dialog is
+		// still the first one.
 		m.getSharedPreferences("my_data", 0).edit().putInt("maTruyen", 2).commit();
 		main later = Robolectric.buildActivity(main.class).setup().get();
-		assertEquals("Chiếc lá mùa thu", text(later, R.id.txtTenTruyen));
+		assertIntro(later, "Chiếc lá mùa thu", "Trần Hạ Vy", "Đang ra", 3);
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
 
@@ -141,14 +172,12 @@
 		m.findViewById(R.id.btntruyenkhac).performClick();
 		Activity list = Screens.next(m);
 		ListView lv = (ListView) list.findViewById(R.id.lsvDanhSachTruyen);
-		// The copied database holds two stories, and row 1 is the second one.
+		// The copied database holds two stories; row 0 is the first and row 1 the second, numbered
+		// from 1.
 		assertEquals(2, lv.getCount());
+		assertRow(lv, 0, "Cây đèn bên sông", "Lê Minh An", "Hoàn thành", 6);
+		assertRow(lv, 1, "Chiếc lá mùa thu", "Trần Hạ Vy", "Đang ra", 3);
 		android.view.View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("2", ((TextView) row.findViewById(R.id.txtSTT)).getText().toString());
-		assertEquals("Chiếc lá mùa thu", ((TextView) row.findViewById(R.id.txtTenTruyen)).getText().toString());
-		assertEquals("Trần Hạ Vy", ((TextView) row.findViewById(R.id.txtTacGia)).getText().toString());
-		assertEquals("Đang ra", ((TextView) row.findViewById(R.id.txtTinhTrang)).getText().toString());
-		assertEquals("3", ((TextView) row.findViewById(R.id.txtSoChuong)).getText().toString());
 
 		// A tap stores the story id in the app-wide "my_data" preferences, which default to 1 when
 		// unset, and starts the intro for that story.
@@ -156,7 +185,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(2, app.getSharedPreferences("my_data", 0).getInt("maTruyen", 1));
 		Activity shown = Screens.next(list);
-		assertEquals("Chiếc lá mùa thu", text(shown, R.id.txtTenTruyen));
+		assertIntro(shown, "Chiếc lá mùa thu", "Trần Hạ Vy", "Đang ra", 3);
+
+		// Tapping row 0 stores 1 in place of the 2 just stored; the default of 0 keeps an unset key
+		// from passing. The intro it starts shows the first story.
+		android.view.View first = lv.getAdapter().getView(0, null, lv);
+		lv.performItemClick(first, 0, 0);
+		assertEquals(1, app.getSharedPreferences("my_data", 0).getInt("maTruyen", 0));
+		assertIntro(Screens.next(list), "Cây đèn bên sông", "Lê Minh An", "Hoàn thành", 6);
 
 		// Flags 0 is OPEN_READWRITE. Dropping GioiThieu makes the next list start fail its query;
 		// the test expects the SQLite error in a toast and an empty list.
